When the item_teacher_follow layout lacks several of the views that the binding needs, bind fails on the first one it misses and names only that one. Fixing a broken layout, or a layout variant for another configuration, then takes one run per missing view. Binding should report every absent view in one failure, in the existing lookup order and still by camel-cased resource ID. When exactly one view is missing, the message must stay word for word as today, so nothing that reads the current text breaks. The exception type also stays the same.

Today bind works through a labelled block. For each child it sets missingId to a camel-cased resource ID and looks the view up. On the first null it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to that one ID. The comment near the return already admits the limitation: lookups stop at the first null, so only the earliest missing view is reported, even when several are absent. That is the gap I want to close. A layout that has drifted from this binding, for example after a rename or in a qualified resource folder, can be missing three views, and the developer only learns about them one at a time.

Concretely, take a layout that lacks both item_teacher_follow_count and item_teacher_follow_name. The present code stops at the count lookup and throws "Missing required view with ID: itemTeacherFollowCount". The name lookup never runs. Under the new code both lookups run, and the failure reads "Missing required views with IDs: itemTeacherFollowCount, itemTeacherFollowName". A layout that lacks only the guideline gives "Missing required view with ID: guideline" both before and after. That is the compatibility case I care about.

The labelled-break shape cannot report more than one name, because it leaves the block on the first failure. So I first perform all eight findViewById calls as plain local assignments, in the same order as now, and only then check them. findViewById has no side effects that depend on order, so running the later lookups after an earlier one has failed changes nothing except a few extra tree searches on a path that is about to throw anyway. On the success path the same eight lookups run as before.

For the check I add a small private static helper, appendIfMissing. It takes the StringBuilder being built, the looked-up view and its reported ID. It returns 1 and appends the ID (with a ", " separator after the first) when the view is null, and returns 0 otherwise. The bind body then sums eight calls into missingCount. I considered collecting into a List and joining it. That needs new imports and a join call that is not already used here, while StringBuilder and String.concat are already in plain reach and match the existing concat style. I also considered keeping the labelled block and adding a second pass only on failure. That would duplicate every ID string and every lookup, which is worse than one linear pass.

The reported strings stay exactly the camel-cased resource IDs the code uses today: "guideline", "itemTeacherFollowAdd", "itemTeacherFollowAddTxt", "itemTeacherFollowBut", "itemTeacherFollowCount", "itemTeacherFollowHead", "itemTeacherFollowMessage" and "itemTeacherFollowName". They do not become the field names. The existing comment explains that a missing followAddIcon shows up as itemTeacherFollowAdd and tells the reader to search by resource ID. That advice stays true, so I keep it and fold in one sentence saying that every lookup runs before anything is reported. The comment about the capitalized item_teacher_follow_But segment still applies to its lookup and moves with it. The old comment about only the earliest view being reported becomes false, so it goes. Its remark that the cast requires a LinearLayout root stays next to the return.

For the message I branch on the count. Zero means every view was found, so the binding is built exactly as now, with the same constructor argument order. One keeps the singular text, "Missing required view with ID: ", followed by the single ID, so a single-view failure is character for character the same. Two or more use "Missing required views with IDs: " followed by the comma-separated list in lookup order. The exception stays a NullPointerException in every case, so any caller that catches it behaves as before. I use a local ids string so the throw lines stay within the file's line width.

The header comment at the top of the class also describes bind as checking each child in turn and building the binding only when all are found. The first half no longer matches, so I reword it to say that bind looks up every child and otherwise names every missing one by resource ID.

Edge cases: all eight missing produces one message listing all eight IDs in order, with separators only between entries because the helper checks the builder length before appending. A null rootView still fails at the first findViewById call, just as before. The cast of rootView to LinearLayout happens only after every view has been found, so a wrong root type still surfaces as a ClassCastException on the success path, as today. No caller in the program relies on the private labelled block, and the public signatures of bind and both inflate overloads are untouched.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing just one view, say item_teacher_follow_But, throws with the exact singular message ending in itemTeacherFollowBut. Third, a layout missing several views throws with the plural prefix and the IDs in lookup order, for instance itemTeacherFollowAdd before itemTeacherFollowName, with ", " between them and nothing trailing.

@@ -2,8 +2,8 @@
  * Exposes the eight named children of the item_teacher_follow layout under a LinearLayout root.
  * The children are a guideline, a head image, name, message and count texts, and an add button
  * made of a LinearLayout with an icon and a label. Both inflate overloads inflate unattached,
- * attach on request and then delegate to bind. bind checks each child in turn and builds the
- * binding only when all of them are found.
+ * attach on request and then delegate to bind. bind looks up every child, builds the binding
+ * only when all of them are found, and otherwise names every missing one by resource ID.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -90,67 +90,54 @@
 
   @NonNull
   public static ItemTeacherFollowBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "guideline";
-      Guideline guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all absent views are named together
+    // rather than only the first. The reports use the camel-cased resource IDs rather than the
+    // field names. A missing followAddIcon is therefore reported as itemTeacherFollowAdd, so
+    // search the layout by resource ID when tracing such an error.
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    ImageView followAddIcon = rootView.findViewById(R.id.item_teacher_follow_add);
+    TextView followAddText = rootView.findViewById(R.id.item_teacher_follow_add_txt);
+    // This resource ID has a capitalized segment, item_teacher_follow_But, and must match the
+    // layout exactly or this lookup fails.
+    LinearLayout followButton = rootView.findViewById(R.id.item_teacher_follow_But);
+    TextView followCount = rootView.findViewById(R.id.item_teacher_follow_count);
+    ImageView followHead = rootView.findViewById(R.id.item_teacher_follow_head);
+    TextView followMessage = rootView.findViewById(R.id.item_teacher_follow_message);
+    TextView followName = rootView.findViewById(R.id.item_teacher_follow_name);
 
-      // From here on, the missingId strings are the camel-cased resource IDs rather than the field
-      // names. A missing followAddIcon is therefore reported as "Missing required view with ID:
-      // itemTeacherFollowAdd", so search the layout by resource ID when tracing such an error.
-      missingId = "itemTeacherFollowAdd";
-      ImageView followAddIcon = rootView.findViewById(R.id.item_teacher_follow_add);
-      if (followAddIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, guideline, "guideline");
+    missingCount += appendIfMissing(missingIds, followAddIcon, "itemTeacherFollowAdd");
+    missingCount += appendIfMissing(missingIds, followAddText, "itemTeacherFollowAddTxt");
+    missingCount += appendIfMissing(missingIds, followButton, "itemTeacherFollowBut");
+    missingCount += appendIfMissing(missingIds, followCount, "itemTeacherFollowCount");
+    missingCount += appendIfMissing(missingIds, followHead, "itemTeacherFollowHead");
+    missingCount += appendIfMissing(missingIds, followMessage, "itemTeacherFollowMessage");
+    missingCount += appendIfMissing(missingIds, followName, "itemTeacherFollowName");
 
-      missingId = "itemTeacherFollowAddTxt";
-      TextView followAddText = rootView.findViewById(R.id.item_teacher_follow_add_txt);
-      if (followAddText == null) {
-        break missingId;
-      }
-
-      missingId = "itemTeacherFollowBut";
-      // This resource ID has a capitalized segment, item_teacher_follow_But, and must match the
-      // layout exactly or this lookup fails.
-      LinearLayout followButton = rootView.findViewById(R.id.item_teacher_follow_But);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      missingId = "itemTeacherFollowCount";
-      TextView followCount = rootView.findViewById(R.id.item_teacher_follow_count);
-      if (followCount == null) {
-        break missingId;
-      }
-
-      missingId = "itemTeacherFollowHead";
-      ImageView followHead = rootView.findViewById(R.id.item_teacher_follow_head);
-      if (followHead == null) {
-        break missingId;
-      }
-
-      missingId = "itemTeacherFollowMessage";
-      TextView followMessage = rootView.findViewById(R.id.item_teacher_follow_message);
-      if (followMessage == null) {
-        break missingId;
-      }
-
-      missingId = "itemTeacherFollowName";
-      TextView followName = rootView.findViewById(R.id.item_teacher_follow_name);
-      if (followName == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first null, so only the earliest missing view in this order is
-      // reported, even when several are absent. The cast requires the layout root to be a
-      // LinearLayout.
+    if (missingCount == 0) {
+      // The cast requires the layout root to be a LinearLayout.
       return new ItemTeacherFollowBinding((LinearLayout) rootView, guideline, followAddIcon,
           followAddText, followButton, followCount, followHead, followMessage, followName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    String ids = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(ids));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(ids));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return 1;
   }
 }
